The beacons screen can have two refreshes in flight at once, for example a swipe while the onResume refresh is still running. The first answer then stops the spinner too early, an older answer can overwrite a newer list, and offline users get stacked "no internet" popups. Only the latest refresh should count.

Every call to refreshBeaconsList queues a new web request, and nothing ties a callback to the refresh that started it. onResume always refreshes, and the swipe listener refreshes too, so a swipe right after the screen opens gives two requests in flight. Whichever answer arrives first calls swipeLayout.setRefreshing(false) while the other request is still pending, and both answers rebuild beacons. Because Volley may deliver them in either order, the older answer can arrive last and overwrite the newer result. When the device is offline, each failure opens its own popup through showPopupCross.

Skipping a new refresh while one is in flight looks simpler, but it is the wrong fix. Returning from the scanner should fetch a list that includes the beacon just added. A request sent before the scanner opened may still be pending, and its stale answer would then be the one shown. So I let every refresh go out and mark it with a generation number taken from a counter on the activity. Each listener compares its captured number with the current counter and returns at once if a newer refresh has started. A superseded callback then touches neither the list, nor the spinner, nor the popup. I do not rely on Volley cancellation, because the file does not use it today.

Take onResume sending request 1 and a swipe then sending request 2, with refreshGeneration at 2. Today, if 1 answers first, the spinner stops and the list is rebuilt, and 2 later rebuilds it again. If 2 answers first, 1's older data wins. Offline, the user sees two popups. With the check, request 1's callbacks return early whatever the order. Only request 2 rebuilds the list, stops the spinner, or shows the single popup.

A lone refresh behaves exactly as now, because its generation is still current when it answers. The latest request always ends, at worst through the error listener after Volley's timeout, so the spinner cannot stay on forever. The swipe comment about the spinner already being set stays true. A test should fire two refreshes, answer the first after the second, and check that the list holds the second answer. It should also check that two failures show one popup.

@@ -59,6 +59,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Incremented for each refresh; only the callbacks of the latest request touch the list, the
+     * spinner or the error popup.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +118,16 @@
         // Shows the spinner for refreshes started from onResume; a swipe has already set it.
         if (!swipeLayout.isRefreshing()) swipeLayout.setRefreshing(true);
 
+        // A newer refresh supersedes any request still in flight.
+        final int generation = ++refreshGeneration;
+
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 26, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Ignores the answer to a superseded request, so it can neither stop the spinner
+                // of the newer one nor overwrite its result.
+                if (generation != refreshGeneration) return;
+
                 // If "beacons" is missing, the exception is logged and the current list is kept.
                 // Otherwise the list is cleared and rebuilt in response order, one Beacon per
                 // array entry; an empty array leaves an empty list.
@@ -140,6 +153,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest request reports a failure, so overlapping refreshes show one
+                // popup.
+                if (generation != refreshGeneration) return;
+
                 swipeLayout.setRefreshing(false);
                 // The spinner is stopped first so it does not keep running behind the error popup;
                 // the list keeps its previous contents.
